In LoginWithSmsCodeModel, fetchAccessToken and checkWeChatBind each carry their own copy of the same response handling: read the body, turn it into JSON, report a parse failure as an IOException through onFailure, and otherwise call onResponse. checkWeChatBind even repeats the failure steps for two exception types. Any correction to that sequence has to be made several times, and the copies already differ. Please have the sequence exist once, so that both calls treat an unparseable reply, including a malformed number, the same way. Public fields, method signatures and callback order must stay as they are for callers.

Both onResponse implementations do the same work around a small piece that differs. They read response.body?.string(), build a JSONObject from it, fill some fields inside a try, and on a parse error print the stack trace, call responseCallback?.onFailure with the exception wrapped in an IOException, and return. If nothing is thrown, they call responseCallback?.onResponse. Only the fields that are read, and what happens to them on failure, belong to the individual method.

The repetition is worst in checkWeChatBind, where the JSONException and NumberFormatException branches have identical bodies. Counting the one in fetchAccessToken, the file holds three versions of the failure path. They already differ in one respect: fetchAccessToken catches only JSONException, while checkWeChatBind catches both types. That follows from Integer.parseInt being used on the code value, but a reader has to work out whether the difference is deliberate.

I put the shared sequence into one private function, handleJson, which takes the call, the response, the caller's callback and a parse lambda that receives the JSONObject. Each method then states only which fields it reads. A helper for just the three failure lines would be smaller, but it would leave the body reading, the try, the early return and the final onResponse duplicated, and the early return is the part that is easiest to forget. A shared Callback base class would also work, but it needs more structure than two call sites justify.

The one real difference on failure is that fetchAccessToken sets accessToken and openId to null, whereas checkWeChatBind resets nothing in its catch branches. I keep that through an optional onParseError lambda that does nothing by default. Clearing the two fields before parsing would look simpler, but then a failure while reading the body would also wipe them, which does not happen today. onParseError therefore runs after the exception is caught and before responseCallback?.onFailure, so the caller still finds both fields null inside its onFailure.

Kotlin has no multi-catch, so handleJson catches Exception and immediately rethrows anything that is neither a JSONException nor a NumberFormatException. Other runtime exceptions therefore still escape as they do now. The body is read before the try, and responseCallback?.onResponse is called after it, so an exception thrown by the caller's own onResponse is not mistaken for a parse failure. The one widening is that fetchAccessToken now also reports a NumberFormatException through onFailure. Its two getString calls have no reason to throw one, so at most a JSON parser that leaks that exception on malformed input would show the difference, and onFailure is the better place for it to end up.

Take a bind reply of {"code":"12","msg":"x"}. Today errorCode becomes 12, message becomes "x" and onResponse runs, and the lambda passed to handleJson gives the same result. With {"code":"abc","msg":"x"}, Integer.parseInt throws a NumberFormatException, message is not assigned, and onFailure receives an IOException whose cause is that exception, both before and after. For fetchAccessToken, a reply of {"access_token":"a"} first sets accessToken to "a", then getString("openid") throws. Both fields end up null and onFailure runs, again in both forms.

WXLoginManager creates a LoginWithSmsCodeModel and passes checkWeChatBind an openid and a Callback. That keeps compiling, because handleJson is private and no public signature or field changes. Some comments do have to follow the code: the one about a non-numeric code refers to a branch below it and should name handleJson, and the remarks about the consumed body and the IOException wrapping belong in the shared function. The note that bound and unbound replies both reach onResponse stays with checkWeChatBind, since it describes only that method.

A test should pin down that each reply triggers exactly one of the two callbacks. It should cover a valid reply and a missing key for both methods, plus a non-numeric code for checkWeChatBind, and check the type of the IOException's cause. For fetchAccessToken it should also assert, from inside onFailure, that accessToken and openId are already null. Because both methods build their own requests, such a test probably needs a way to intercept the HTTP traffic, which I leave out of this work.

@@ -73,31 +73,19 @@
 
             override fun onResponse(call: Call, response: Response) {
                 //获取AccessToken和OpenId
-                val result: String? = response.body?.string()
-
                 // The fields are set before responseCallback runs, so the callback can read
                 // accessToken and openId. If parsing fails or a key is missing, they are cleared
                 // and responseCallback.onFailure runs instead.
-                try {
-                    //转换为JSONObject类型
-                    val json: JSONObject = JSONObject(result)
+                handleJson(call, response, responseCallback, onParseError = {
+                    accessToken = null
+                    openId = null
+                }) { json ->
                     //获取AccessToken
                     accessToken = json.getString("access_token")
                     //获取OpenId
                     openId = json.getString("openid")
                     Log.e("openid", openId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    accessToken = null
-                    openId = null
-                    // The JSONException is wrapped in IOException because Callback.onFailure
-                    // accepts only IOException.
-                    responseCallback?.onFailure(call, IOException(e))
-                    return
                 }
-                // The response passed on here has already had its body read above, so the callback
-                // should use accessToken and openId rather than reading the body again.
-                responseCallback?.onResponse(call, response)
             }
         })
     }
@@ -134,11 +122,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                //获取结果
-                val result: String? = response.body?.string()
-                try {
-                    //转换成JSON
-                    val jsonObject: JSONObject = JSONObject(result)
+                // Both bound and unbound results reach responseCallback.onResponse, so the caller
+                // tells them apart by reading bound.
+                handleJson(call, response, responseCallback) { jsonObject ->
                     //日志中不输出token
                     Log.e("jsonObject", JSONObject(jsonObject.toString()).apply { remove("token") }.toString())
                     //如果转换的JSON中有Token字段，说明已经绑定了
@@ -154,23 +140,33 @@
                         bound = false
                         // The code arrives as a string and is parsed. For example, "12" gives
                         // errorCode 12, and a non-numeric value falls into the
-                        // NumberFormatException branch below.
+                        // NumberFormatException handling in handleJson.
                         errorCode = Integer.parseInt(jsonObject.getString("code"))
                         message = jsonObject.getString("msg")
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    responseCallback?.onFailure(call, IOException(e))
-                    return
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    responseCallback?.onFailure(call, IOException(e))
-                    return
                 }
-                // Both bound and unbound results arrive here, so the caller tells them apart by
-                // reading bound.
-                responseCallback?.onResponse(call, response)
             }
         })
     }
+
+    /**
+     * handleJson: 将返回内容转换成JSON交给parse处理，再通知responseCallback
+     */
+    private fun handleJson(call: Call, response: Response, responseCallback: Callback?,
+                           onParseError: () -> Unit = {}, parse: (JSONObject) -> Unit) {
+        val result: String? = response.body?.string()
+        try {
+            parse(JSONObject(result))
+        } catch (e: Exception) {
+            // Only parse errors are reported to the callback, anything else is passed on.
+            if (e !is JSONException && e !is NumberFormatException) throw e
+            e.printStackTrace()
+            onParseError()
+            // Callback.onFailure accepts only IOException, so the parse error is wrapped.
+            responseCallback?.onFailure(call, IOException(e))
+            return
+        }
+        // The body has already been read, so the callback should use this object's fields instead.
+        responseCallback?.onResponse(call, response)
+    }
 }
